Packets are sized by the length of the bytes that toBytes returns, and the chat screen only sends a message whose packet fits within 515 bytes. Today the JSON is written with Gson's default HTML-safe escaping, so every <, >, &, = or ' in a message body or id goes out as a six-byte unicode escape instead of one byte. Ordinary text such as "<3" or "a=b" therefore uses far more of the Bluetooth packet budget than it should. The serialized packet should write these characters as themselves while staying valid JSON that the receiving side still reads the same way.

The packet turns itself into bytes in toBytes by calling new Gson().toJson(this) and encoding the result as UTF-8. Gson's default instance is HTML-safe. It writes the characters <, >, &, = and ' inside string values as \u003c, \u003e, \u0026, \u003d and \u0027. That protects JSON embedded in an HTML page, but these bytes never go near HTML. They are written to a Bluetooth characteristic and stored as raw JSON text.

This matters because byte length is a real constraint for this class. The chat screen builds a packet and sends it only if newMessage.toBytes().length is at most 515. Every one of those five characters in the body therefore costs six bytes of that budget instead of one. The comment in toBytes already notes that non-ASCII text takes more bytes than characters because of UTF-8. That cost is unavoidable. The escaping cost is not, because it comes from a Gson setting.

Take a body of "a=b". Today it is written as "a\u003db", eight characters between the quotes instead of three, so the packet is five bytes larger than the text needs. A body like "<3 & >" grows from six characters to twenty-one: three escapes of six bytes each, plus the 3 and two spaces. Users type emoticons, ampersands and equals signs, so messages that should fit are pushed over the limit and handled as too long. Any splitting logic that measures the output of toBytes also probably produces more packets than necessary.

The fix belongs in toBytes, since that is where the JSON is produced. I want a Gson built with GsonBuilder and disableHtmlEscaping(). Everything else about the output should stay as it is. Keys still come from the SerializedName annotations, fields keep declaration order, and a plain GsonBuilder keeps Gson's default of omitting null fields. So the existing comment about nulls stays true, and a null receiver still means no "r" key. The enum is still written by name.

I also considered post-processing the JSON string to replace the escape sequences with the literal characters. That is fragile. A body could contain the six literal characters backslash-u-0-0-3-d, and a text replacement would then corrupt what the user typed. Letting Gson decide how to write each character is the correct approach. The option exists for exactly this case.

I am not going to cache a shared Gson instance. Construction cost is not the problem here. Keeping a fresh instance per call, as the method does now, keeps the change limited to the escaping setting. The local variable can stay typed as Gson, so the existing import is still used, and GsonBuilder needs its own import.

Does this change the protocol? The keys, the value types and the meaning of each field stay the same. Only the spelling of five characters inside string literals changes, and JSON treats \u003d and = as the same character. The receiving side parses incoming bytes with a plain new Gson().fromJson, which decodes unicode escapes and literal characters to the same Java string. So an old sender and a new receiver agree, and so do a new sender and an old receiver. The same holds for the raw_json column the deleter stores. Older rows keep their escaped form, newer rows have literal characters, and both parse to equal packets.

Some escaping stays, and should. Quotes, backslashes and control characters such as newlines are still written as JSON escapes because the JSON grammar requires it. Gson also keeps escaping U+2028 and U+2029 even with HTML escaping off. So the comment I add must not claim that every ASCII character now takes one byte. It can only say that the five HTML-sensitive characters now do. I also need to fix the toBytes comment about UTF-8 so it does not imply that non-ASCII text is the only reason bytes can outnumber characters. The header comment should say the JSON is written compactly, without HTML escapes.

For packets without those characters the output is identical byte for byte. The test packet with body "help", sender "905551112233" and a null receiver serializes exactly as before, so the write-request test that feeds packet.toBytes() to the GATT server behaves the same. The chat screen's check is unchanged for plain text and can only let through more messages that contain the five characters, never fewer.

Nothing else in the class depends on the serialized form. equals, hashCode, toString, copy$default and the setters work on field values, not on JSON, so they need no change. clearMessageBody still produces an empty "b" value, which has no characters to escape, so its comment stays accurate.

A test should pin this down directly. A packet whose body is "a=b<c>&'d'" should produce JSON containing that text literally, with no \u003d or similar sequences. Its byte length should be the escaped length minus five bytes per escaped character. Deserializing those bytes with a plain Gson should give a packet equal to the original. A second case should check that a body containing a double quote and a newline still round-trips and is still escaped as \" and \n. That confirms only HTML escaping was turned off and the JSON is still valid.

@@ -1,6 +1,7 @@
 /*
- * Holds one packet of a Bluetooth message and turns it into UTF-8 JSON bytes through Gson, using
- * the short keys declared on its fields. copy$default builds a sibling packet that keeps version,
+ * Holds one packet of a Bluetooth message and turns it into compact UTF-8 JSON bytes through Gson,
+ * using the short keys declared on its fields and writing <, >, &, = and ' as themselves rather
+ * than as HTML-safe unicode escapes. copy$default builds a sibling packet that keeps version,
  * id, timestamp, sender, receiver and type from a source packet, while the index, total or body
  * can be swapped in. The receiver, total and body can also be changed in place. equals, hashCode
  * and toString all cover the same nine fields.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 import com.sysabex.bip.bluetooth.protocol.BluetoothMessageType;
@@ -78,10 +80,17 @@
     public final byte[] toBytes() {
         // A fresh Gson serializes the fields under their SerializedName keys. With Gson's
         // defaults, null fields are left out of the JSON rather than written as null.
-        String json = new Gson().toJson(this);
+        // HTML escaping is turned off: by default Gson writes <, >, &, = and ' as six-byte
+        // unicode escapes, which only helps when JSON is embedded in HTML. These bytes go over
+        // Bluetooth and callers measure their length against the packet limit, so each of those
+        // characters should cost one byte. Any JSON reader, including a plain Gson on the
+        // receiving side, reads both spellings as the same text. Quotes, backslashes and control
+        // characters are still escaped as JSON requires.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gson.toJson(this);
         NullChecks.checkNotNullExpressionValue(json, "toJson(...)");
         // Because the text is encoded as UTF-8, a body with non-ASCII characters yields more bytes
-        // than it has characters.
+        // than it has characters. The five characters above now take one byte each.
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         NullChecks.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
